Exception logging only works when the failing method runs inside an HTTP request. When an annotated method fails in a scheduled job, an async task or any other call with no request bound to the thread, the advice fails before its try block. No row reaches log_cir, and the caller gets the advice's NullPointerException instead of the method's real exception. The success advice fails the same way after a normal return. Both advices must be safe outside web requests. Exceptions from non-web calls should still be logged, with the method and its arguments standing in for the URL details.

The exception advice starts with two lines that run before its try block. First it calls RequestContextHolder.getRequestAttributes(). Then it calls resolveReference on the result to get the HttpServletRequest. The comment above those lines already admits that a failure there is not caught. Everything after that, the reader from the session, the URI and parameters, the annotation module, the stack trace and the INSERT, sits inside the try and assumes a live request.

When no request is bound to the thread, getRequestAttributes() returns null and the resolveReference call throws a NullPointerException. This happens to any annotated service method called from a scheduler, a message listener or a plain background thread. In Spring AOP an after-throwing advice that throws replaces the exception it was reacting to. So the caller does not see the method's own failure, and nothing is written to log_cir. The failures most worth recording, the ones in unattended jobs, end up both unlogged and misreported.

The success advice saveOperLog has the same two lines and nothing else. It does no logging yet. But an annotated method that returns normally outside a request still fails, because the NullPointerException thrown in an after-returning advice reaches the caller as if the method had failed.

I fix this by moving the request lookup into one small method that returns null when no RequestAttributes are bound, and resolves the request otherwise. saveOperLog calls it and gets null instead of an exception. In saveExceptionLog the lookup moves inside the try block. Even a request that is bound but in an odd state, for example an async continuation after the response is done where getSession() may throw IllegalStateException, is then caught by the existing catch of Exception and logged next to the original exception. It never takes that exception's place.

Making the advice safe is only half of the wanted outcome. The other half is that non-web failures still produce a useful row. So the row building splits into two paths. With a request, a helper does exactly what the inline code does today: the IP from ClientVisitUtils.getRemortIP, the session reader's id in data2 or "Guest", its library in libcode, and "【uri】params-json" in data3. Without a request there is no IP, no session and no URI. In that case ipaddr and libcode stay null and data2 gets "Guest", the value the code already uses for an unknown account. data3 takes the same "【…】…" shape, with the class-qualified method name in the brackets and the argument values as a JSON array after it. The arguments are the nearest equivalent of request parameters, and keeping the bracket shape means anyone reading data3 sees a familiar layout.

I considered a different marker such as a thread name or a "System" account in data2. But data2 is read as a reader account, and "Guest" is already the value meaning "no reader". A null ipaddr together with a method name rather than a URI in data3 already tells the two kinds of row apart. I also keep logtype at "30146" for both paths. Only the context differs, and a new logtype would change what existing reports filter on.

Argument serialisation needs care. JSON.toJSONString over the whole getArgs() array would fail as a whole if a single argument is something fastjson cannot handle, such as a stream or an object whose getter throws. Then the whole row would be lost to the catch block. So each argument is serialised on its own. One that fails is replaced by its class name, written as a JSON string, and the pieces are joined with commas inside brackets, which keeps the result valid JSON. A null argument goes through toJSONString as "null" without throwing, so the fallback never dereferences null. A null or empty argument array gives "[]".

The class-qualified method name is now needed in two places: the new data3 and the existing data5 prefix. So the getTarget().getClass().getName() plus method name logic moves into one helper that both use. Its comment about the runtime class and not the declaring interface moves with it. The data5 format, the 300-character cut and stackTraceToString stay exactly as they are, as do the INSERT statement, its column order and the annotation handling for data4.

Take a first example. A scheduled job calls an annotated method com.x.Foo.bar with "A01" and 3, and it throws IllegalStateException("boom"). Today getRequestAttributes() is null, resolveReference throws a NullPointerException before the try, no row is inserted, and the job sees NullPointerException. With the new lines the lookup returns null and the invocation path runs. The row gets logtype "30146", a null ipaddr and libcode, and data2 "Guest". data3 becomes "【com.x.Foo.bar】[\"A01\",3]", and data5 starts "【com.x.Foo.bar】java.lang.IllegalStateException:boom\n\t". The job sees the IllegalStateException.

Now a second example. The same method fails during a web request to /opac/search?q=java with a reader in the session. Both today and afterwards the request is found, and the web helper fills ipaddr, data2, libcode and "【/opac/search】{\"q\":\"java\"}" exactly as the inline code did. So rows from web calls do not change at all.

The comments have to follow the code. The file header says the row holds the client IP, reader and URI, so it needs the non-web case described. The comment that says the lookup runs before the try block and is not caught by it becomes false and is replaced. saveOperLog gets a short note on why it tolerates a missing request.

Some things I leave alone. data3 is still not length-limited. A large argument such as a long list could make the INSERT fail, but that is the same exposure the URI parameters already have, and the failure is caught and logged rather than propagated. I keep getSession() on the web path as it is, even though it creates a session, because changing that would change which web rows get a reader. And I do not add real success logging to saveOperLog. This task is only about the missing request.

Tests should pin down four things. Calling the advised method with no RequestContextHolder attributes must propagate the method's own exception type and message. It must also insert one row whose data3 begins with the qualified method name in brackets and holds the arguments as a JSON array. An argument that fastjson cannot serialise must appear as its quoted class name while the others stay intact. With a mock request bound, the row must match today's output. Finally, an annotated method that returns normally outside a request must return its value without an exception.

@@ -1,9 +1,13 @@
 /*
  * Writes a row to the log_cir table through JdbcTemplate after a method annotated with
- * OperateExceptionLog throws. The row holds the client IP, the session reader's id and library,
- * the request URI with its parameters as JSON, the annotation's module and a class-qualified stack
- * trace. Any Exception while the row is built or inserted is caught and logged with the original
- * exception. The method's own exception still propagates to its caller, since an after-throwing
+ * OperateExceptionLog throws. Inside a web request the row holds the client IP, the session
+ * reader's id and library, and the request URI with its parameters as JSON. When no web request is
+ * bound to the thread, for example in a scheduled job or an async task, the IP and library stay
+ * null, the account is recorded as "Guest" and data3 holds the class-qualified method name with
+ * its argument values as JSON. In both cases the row also holds the annotation's module and a
+ * class-qualified stack trace. Any Exception while the row is built or inserted, including the
+ * lookup of the request, is caught and logged with the original exception, so the advice never
+ * replaces it. The method's own exception still propagates to its caller, since an after-throwing
  * advice cannot swallow it.
  */
 package com.bravetor.opac.spring.aop;
@@ -81,8 +85,9 @@
      */
     @AfterReturning(value = "operateLogPoinCut()", returning = "keys")
     public void saveOperLog(JoinPoint joinPoint,Object keys) {
-        RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
-        HttpServletRequest request = (HttpServletRequest) requestAttributes.resolveReference(RequestAttributes.REFERENCE_REQUEST);
+        // Null outside a web request. The lookup never throws, so a method that returned normally
+        // is not turned into a failure by this advice.
+        HttpServletRequest request = currentRequest();
     }
 
 
@@ -95,31 +100,23 @@
     @AfterThrowing(pointcut = "operExceptionLogPoinCut()",throwing = "e")
     public void saveExceptionLog(JoinPoint joinPoint, Throwable e) {
 
-        // Needs a web request bound to the thread. These two lines run before the try block, so a
-        // failure here is not caught by it.
-        RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
-        HttpServletRequest request = (HttpServletRequest) requestAttributes.resolveReference(RequestAttributes.REFERENCE_REQUEST);
         LogCir logCir = new LogCir();
 
         try {
+            // Null when the method runs outside a web request. The lookup sits inside the try block
+            // so that no failure while building the row can replace e.
+            HttpServletRequest request = currentRequest();
             Signature signa = joinPoint.getSignature();
             MethodSignature signature = (MethodSignature) signa;
             Method method = signature.getMethod();
 
             // Every row written by this advice carries this same logtype value.
             logCir.setLogtype("30146");
-            logCir.setIpaddr(ClientVisitUtils.getRemortIP(request));
-            // getSession() creates a session if the request has none. A missing "reader" attribute
-            // records the account as "Guest" and leaves libcode null.
-            Object reader = request.getSession().getAttribute("reader");
-            // 读者账号
-            logCir.setData2(reader == null? "Guest" :((Reader)reader).getRdid());
-            // 读者机构代码
-            logCir.setLibcode(reader == null? null :((Reader)reader).getRdLib());
-            // URL 请求参数
-            Map<String, Object> rtnMap = WebUtils.getParametersStartingWith(request, "");
-            String params = JSON.toJSONString(rtnMap);
-            logCir.setData3(String.format("【%s】%s", request.getRequestURI(),params));
+            if (request != null) {
+                fillWebContext(logCir, request);
+            } else {
+                fillInvocationContext(logCir, joinPoint, method);
+            }
 
             // Only operateModul is stored, in data4. When the annotation is absent, data4 stays
             // null.
@@ -131,12 +128,7 @@
                 logCir.setData4(operModul);
             }
 
-           // getTarget() gives the advised object, so the name is its runtime class and not the
-           // declaring interface.
-           String className = joinPoint.getTarget().getClass().getName();
-
-            String methodName = method.getName();
-            methodName = className + "." + methodName;
+            String methodName = qualifiedMethodName(joinPoint, method);
             // For example, "【com.x.Foo.bar】java.lang.IllegalStateException:boom\n\t..." is cut to
             // its first 300 characters.
             String data5 = String.format("【%s】%s",methodName, stackTraceToString(e.getClass().getName(),e.getMessage(),e.getStackTrace()));
@@ -153,6 +145,96 @@
     }
 
     /**
+     * 取得当前线程绑定的请求
+     * Returns the request bound to the current thread, or null when the call does not run inside
+     * a web request, for example in a scheduled job or an async task.
+     * @return 当前请求,没有时为 null
+     */
+    private HttpServletRequest currentRequest() {
+        RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+        if (requestAttributes == null) {
+            return null;
+        }
+        return (HttpServletRequest) requestAttributes.resolveReference(RequestAttributes.REFERENCE_REQUEST);
+    }
+
+    /**
+     * 用请求信息填写日志
+     * @param logCir 日志
+     * @param request 当前请求
+     */
+    private void fillWebContext(LogCir logCir, HttpServletRequest request) {
+        logCir.setIpaddr(ClientVisitUtils.getRemortIP(request));
+        // getSession() creates a session if the request has none. A missing "reader" attribute
+        // records the account as "Guest" and leaves libcode null.
+        Object reader = request.getSession().getAttribute("reader");
+        // 读者账号
+        logCir.setData2(reader == null? "Guest" :((Reader)reader).getRdid());
+        // 读者机构代码
+        logCir.setLibcode(reader == null? null :((Reader)reader).getRdLib());
+        // URL 请求参数
+        Map<String, Object> rtnMap = WebUtils.getParametersStartingWith(request, "");
+        String params = JSON.toJSONString(rtnMap);
+        logCir.setData3(String.format("【%s】%s", request.getRequestURI(),params));
+    }
+
+    /**
+     * 没有请求时用方法调用信息填写日志
+     * @param logCir 日志
+     * @param joinPoint 切入点
+     * @param method 被调用的方法
+     */
+    private void fillInvocationContext(LogCir logCir, JoinPoint joinPoint, Method method) {
+        // No client address and no session, so ipaddr and libcode stay null and the account is
+        // recorded as "Guest", the same value used for a request without a reader.
+        logCir.setData2("Guest");
+        // Same "【...】..." shape as the web case, with the method in place of the URI and the
+        // argument values in place of the request parameters.
+        logCir.setData3(String.format("【%s】%s", qualifiedMethodName(joinPoint, method), describeArguments(joinPoint.getArgs())));
+    }
+
+    /**
+     * 返回带类名的方法名
+     * @param joinPoint 切入点
+     * @param method 被调用的方法
+     * @return 类名.方法名
+     */
+    private String qualifiedMethodName(JoinPoint joinPoint, Method method) {
+        // getTarget() gives the advised object, so the name is its runtime class and not the
+        // declaring interface.
+        String className = joinPoint.getTarget().getClass().getName();
+        return className + "." + method.getName();
+    }
+
+    /**
+     * 将方法参数以 JSON 数组的形式返回
+     * @param args 方法参数
+     * @return JSON 数组字符串
+     */
+    public String describeArguments(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "[]";
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                json.append(",");
+            }
+            // Each argument is serialized on its own, so one value fastjson cannot handle is
+            // replaced by its quoted class name and the others are kept. A null argument gives
+            // "null" and does not reach the fallback.
+            String value;
+            try {
+                value = JSON.toJSONString(args[i]);
+            } catch (Exception ex) {
+                value = JSON.toJSONString(args[i].getClass().getName());
+            }
+            json.append(value);
+        }
+        return json.append("]").toString();
+    }
+
+    /**
      * 将堆栈信息以字符串的形式返回
      * @param exceptionName 异常名称
      * @param exceptionMessage 异常信息
